The text tool works out what each toolbar entry does from its position, and that position depends on the Android version, because Spacing only appears on Lollipop and later. The same mapping is repeated in three places: the list that builds the items, a fall-through switch with version checks in the one-finger pan handler, and the selection handler, which uses both index checks and label comparisons. This is hard to follow and easy to break when an entry is added or moved. Each entry's behaviour should belong to the entry itself and work the same on every Android version.

Today the toolbar is assembled in getToolbarItems as Font, Color, Alignment, then Spacing (only when SDK_INT is at least LOLLIPOP), then Shadow and Opacity. Three private constants, SPACING = 3, SHADOW = 4 and OPACITY = 5, record the Lollipop positions. On older versions the last two entries move down one place, to 3 and 4.

onPan1Fast copes with that shift inside a single switch on the selected position. The SPACING case runs only when the version check passes and otherwise falls through. The SHADOW case has the guard `(selectedItem == 3 && SDK_INT <= LOLLIPOP) || SDK_INT >= LOLLIPOP` and otherwise falls into OPACITY. Tracing it shows that it works. Before Lollipop, Shadow at position 3 enters at SPACING, skips the spacing call, and passes the first half of the SHADOW guard. Opacity at position 4 enters at SHADOW, fails both halves, and lands in OPACITY, which sets the shadow alpha. The catch is that the reader has to run this trace to believe it. The `<=` in the guard overlaps with the `>=` at exactly LOLLIPOP and is harmless only because of the second clause. Any new slider entry would need another layer of version arithmetic.

onToolbarItemSelected uses a third scheme. An `id <= 2` test together with a local `Class[]` picks the sub-screen for Font, Color and Alignment. Everything else is matched by comparing item.getLabel() with localized strings. So the file maps entries to behaviour by fixed index in one place, by version-adjusted index in another, and by translated label in a third. The `id <= 2` test also lets a negative id through to `fontClasses[id]` whenever communicator is set. Whether the toolbar ever reports -1 to this callback still has to be checked, but it probably should not be able to crash there.

The root cause is that nothing ties an item to its meaning at the moment it is created. getToolbarItems is the one place that knows exactly which entries exist on this device and in which order. I want that method to record, next to each ToolbarItem, what the entry is. Every other handler can then ask what sits at a given position instead of rebuilding the answer.

I will add a small private enum, TextTool, inside the fragment with FONT, COLOR, ALIGNMENT, SPACING, SHADOW and OPACITY. Each constant carries the sub-screen class it opens, or null for the slider entries. That gives two queries, opensScreen and drivesSlider, and it makes the separate Class array in the selection handler unnecessary. A parallel `toolsByPosition` list is filled by a helper, addItem, which adds the ToolbarItem and its TextTool together. The two lists therefore cannot drift apart, and the Lollipop check stays exactly where it is today: around the Spacing entry only. getToolbarItems clears the list first, so a repeated call, which the base class may make on recreation, does not duplicate entries. A lookup, toolAt, returns null for any position outside the list, which covers MOVE_TEXT_BOARD and anything unexpected.

The existing label comparisons suggest an alternative: key everything on labels. I reject it because labels come from translated resources. Comparing display strings to choose behaviour is fragile, and onPan1Fast only receives a position from quasatroToolbar.getSelectedItem, not an item, so it would still need a position mapping. Keeping the three constants and adding a version-aware offset helper is also possible, but it would keep the arithmetic alive and leave the knowledge split from the list that creates the items. The enum keeps that knowledge beside the item creation.

onPan1Fast becomes simple. If the selection is MOVE_TEXT_BOARD, it translates the text as before. Otherwise it looks up the tool, and only when that tool drives the slider does it call setSliderValue(delta.x) and then apply getSliderValue() to the matching property. Applying is done in a separate method, applySliderValue, with one case per slider tool: setSpacing, setShadowValue, or setShadowAlpha for Opacity. That last mapping is unchanged; Opacity still controls the shadow's alpha. The old `selectedItem > 2` test only existed to mean "one of the slider entries", which is now stated directly. The invalidate at the end of the handler stays.

onToolbarItemSelected resolves the tool from id, which the old code already used as the toolbar position when indexing the sub-screen classes. A screen tool with a communicator goes through openToolScreen. That method hides the overlay, waits for hideToolbars to finish animating, then navigates with HistoryMode.ADD and stores a fresh saveState in argumentsBundle, just as the old anonymous listener did. A slider tool goes through activateSliderTool, whose cases are the old three label branches. Spacing and Shadow still switch their effect on, reapply the stored value and sync the slider. Opacity still only reapplies the alpha and syncs the slider. When communicator is null and a screen entry is chosen, nothing happens. That matches today, where such an entry fell into the label checks and matched none of them.

Two examples, one on Lollipop or later and one before it. With position 3 selected and a pan of delta.x = 12, the old code moves the slider and then, in the SPACING case, calls setSpacing with the new value. The new code finds SPACING at index 3 and does the same. Before Lollipop, with position 4 selected, the old code moves the slider, enters the SHADOW case, fails the guard and falls into setShadowAlpha. The new code finds OPACITY at index 4 in a five-entry list and calls setShadowAlpha directly. In both cases the result is the same and the path is obvious.

The position constants SPACING, SHADOW and OPACITY go away because nothing uses them any more. They are private, so no other class depends on them. MOVE_TEXT_BOARD stays, because onFragmentResume selects it and the pan handler compares against it. Its doc comment needs rewriting, since the part about the other constants equalling Lollipop positions would no longer be true. The comment in getToolbarItems about positions shifting also changes, to explain that the lookup absorbs the shift.

A few edge cases. A pan that arrives while the selection is a screen entry (0 to 2) does nothing, which matches the old `> 2` test followed by an empty default. A selection beyond the list, which the old code would have fed to setSliderValue, is now ignored. A selection callback with a negative id can no longer reach an array index. The item and order parameters stay in the override's signature, because the base class defines it, even though the body no longer needs them.

Nothing outside the fragment changes. Validator still opens the fragment by class, and StatisticsManager still recognises it with instanceof. Both are untouched, because the class name, its superclass and its overrides stay the same, and applyFunction, onFragmentResume, onTap1 and the two-finger handlers keep their bodies.

A test should pin down two things. The first is the position-to-tool mapping on both sides of the version check: six entries ending SPACING, SHADOW, OPACITY, and five entries ending SHADOW, OPACITY. The second is, for each slider position, that a one-finger pan calls only the matching setter on the text layer with the post-move slider value. A further check that selecting each screen entry navigates to TextFontFragment, TextColorFragment or TextAlignFragment respectively would guard the mapping that replaces the old class array.

@@ -49,14 +49,43 @@
     TextLayer textLayer;
     private OutsideShadeLayer scissorDrawer;
     /**
-     * Selected on resume; while it stays selected a one-finger pan moves the text. SPACING, SHADOW
-     * and OPACITY equal the item positions on Lollipop and later: Font 0, Color 1, Alignment 2,
-     * Spacing 3, Shadow 4, Opacity 5.
+     * Selected on resume; while it stays selected a one-finger pan moves the text. It matches no
+     * toolbar position, so it has no entry in toolsByPosition.
      */
     private final int MOVE_TEXT_BOARD = -1;
-    private final int OPACITY = 5;
-    private final int SHADOW = 4;
-    private final int SPACING = 3;
+
+    /**
+     * What each toolbar entry does, filled in the same order as the items themselves, so a
+     * position reported by the toolbar maps straight to its entry on every Android version.
+     */
+    private final List<TextTool> toolsByPosition = new ArrayList<>();
+
+    /**
+     * The toolbar entries. Font, Color and Alignment open their own screens; Spacing, Shadow and
+     * Opacity drive the shared slider.
+     */
+    private enum TextTool {
+        FONT(TextFontFragment.class),
+        COLOR(TextColorFragment.class),
+        ALIGNMENT(TextAlignFragment.class),
+        SPACING(null),
+        SHADOW(null),
+        OPACITY(null);
+
+        private final Class screen;
+
+        TextTool(Class screen) {
+            this.screen = screen;
+        }
+
+        boolean opensScreen() {
+            return screen != null;
+        }
+
+        boolean drivesSlider() {
+            return screen == null;
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -71,15 +100,32 @@
     @Override
     protected List<ToolbarItem> getToolbarItems(Context context) {
         ArrayList<ToolbarItem> items = new ArrayList<>();
-        items.add(new ResourceItem(R.drawable.icn_font, context.getString(R.string.Font), 1, 0));
-        items.add(new ResourceItem(R.drawable.ic_fill, context.getString(R.string.Color), 1, 0));
-        items.add(new ResourceItem(R.drawable.icn_aligment, context.getString(R.string.Alignment), 1, 0));
-        // Without the Spacing item, Shadow and Opacity sit at positions 3 and 4 instead.
+        toolsByPosition.clear();
+        addItem(items, TextTool.FONT, new ResourceItem(R.drawable.icn_font, context.getString(R.string.Font), 1, 0));
+        addItem(items, TextTool.COLOR, new ResourceItem(R.drawable.ic_fill, context.getString(R.string.Color), 1, 0));
+        addItem(items, TextTool.ALIGNMENT, new ResourceItem(R.drawable.icn_aligment, context.getString(R.string.Alignment), 1, 0));
+        // Without the Spacing item, Shadow and Opacity sit at positions 3 and 4 instead; the
+        // entries are recorded alongside the items, so the lookup follows the shift.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            items.add(new ResourceItem(R.drawable.icn_spacing, context.getString(R.string.Spacing)));
-        items.add(new ResourceItem(R.drawable.icn_shadow, context.getString(R.string.Shadow)));
-        items.add(new ResourceItem(R.drawable.icn_opacity, context.getString(R.string.Opacity)));
+            addItem(items, TextTool.SPACING, new ResourceItem(R.drawable.icn_spacing, context.getString(R.string.Spacing)));
+        addItem(items, TextTool.SHADOW, new ResourceItem(R.drawable.icn_shadow, context.getString(R.string.Shadow)));
+        addItem(items, TextTool.OPACITY, new ResourceItem(R.drawable.icn_opacity, context.getString(R.string.Opacity)));
         return items;
+    }
+
+    private void addItem(List<ToolbarItem> items, TextTool tool, ToolbarItem item) {
+        items.add(item);
+        toolsByPosition.add(tool);
+    }
+
+    /**
+     * Returns the entry at a toolbar position, or null for MOVE_TEXT_BOARD and any position
+     * outside the toolbar.
+     */
+    private TextTool toolAt(int position) {
+        if (position < 0 || position >= toolsByPosition.size())
+            return null;
+        return toolsByPosition.get(position);
     }
 
     @Override
@@ -164,31 +210,31 @@
     @Override
     public void onPan1Fast(PointF delta, PointF current) {
         int selectedItem = quasatroToolbar.getSelectedItem();
-        // Only the slider items (position above 2) move the slider by the finger's horizontal move.
-        if (selectedItem > 2)
-            setSliderValue(delta.x);
-
-        // Without the spacing item (before Lollipop) the following items move one index down,
-        // so the cases fall through to the next one.
-        switch (selectedItem) {
-            case MOVE_TEXT_BOARD:
-                textLayer.translate(delta);
-                break;
-            // Before Lollipop, Shadow at position 3 enters here, skips the spacing call and falls
-            // into SHADOW, where selectedItem == 3 passes; Opacity at position 4 enters at SHADOW,
-            // fails both tests and falls into OPACITY.
+        if (selectedItem == MOVE_TEXT_BOARD) {
+            textLayer.translate(delta);
+        } else {
+            TextTool tool = toolAt(selectedItem);
+            // Only the slider entries move the slider by the finger's horizontal move; the value
+            // after the move is then applied to the entry's property.
+            if (tool != null && tool.drivesSlider()) {
+                setSliderValue(delta.x);
+                applySliderValue(tool);
+            }
+        }
+        canvasOverlay.invalidate();
+    }
+
+    /**
+     * Passes the current slider value to the property a slider entry controls.
+     */
+    private void applySliderValue(TextTool tool) {
+        switch (tool) {
             case SPACING:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The slider was already moved above, so each property receives the post-move
-                    // value.
-                    textLayer.setSpacing(getSliderValue());
-                    break;
-                }
+                textLayer.setSpacing(getSliderValue());
+                break;
             case SHADOW:
-                if ((selectedItem == 3 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    textLayer.setShadowValue(getSliderValue());
-                    break;
-                }
+                textLayer.setShadowValue(getSliderValue());
+                break;
             case OPACITY:
                 // The Opacity item sets the shadow's alpha, not the text's.
                 textLayer.setShadowAlpha(getSliderValue());
@@ -196,7 +242,6 @@
             default:
                 break;
         }
-        canvasOverlay.invalidate();
     }
 
     @Override
@@ -228,39 +273,59 @@
 
     @Override
     public void onToolbarItemSelected(final ToolbarItem item, int id, int order) {
-        // Indexed by toolbar position 0–2: Font, Color, Alignment.
-        final Class[] fontClasses = new Class[]{TextFontFragment.class, TextColorFragment.class, TextAlignFragment.class};
-        if (communicator != null && id <= 2) {
-            // The overlay is hidden at once, while navigation waits for the toolbar hide animation
-            // to finish; the state is saved inside the callback, so it is taken at that moment.
-            canvasOverlay.setVisibility(View.INVISIBLE);
-            hideToolbars(new ToolbarAnimationListener() {
-                @Override
-                public void onToolbarAnimated() {
-                    communicator.navigate(CanvasFragment.newInstance(fontClasses[id]), HistoryMode.ADD, textLayer.saveState());
-                    argumentsBundle = textLayer.saveState();
-                }
-            });
-        } else {
-            // Slider items are matched by label rather than by position, so these checks hold
-            // whether or not Spacing is present.
-            if (item.getLabel().equals(getString(R.string.Spacing))) {
-                // Selecting Spacing or Shadow switches the effect on, reapplies its stored value
-                // and moves the slider to it, so the next pan continues from the current value.
+        // id is the entry's toolbar position, the same index quasatroToolbar reports as selected,
+        // so the entry is found whether or not Spacing is present.
+        final TextTool tool = toolAt(id);
+        if (tool != null) {
+            if (tool.opensScreen()) {
+                if (communicator != null)
+                    openToolScreen(tool);
+            } else {
+                activateSliderTool(tool);
+            }
+        }
+        canvasOverlay.invalidate();
+    }
+
+    /**
+     * The overlay is hidden at once, while navigation waits for the toolbar hide animation to
+     * finish; the state is saved inside the callback, so it is taken at that moment.
+     */
+    private void openToolScreen(final TextTool tool) {
+        canvasOverlay.setVisibility(View.INVISIBLE);
+        hideToolbars(new ToolbarAnimationListener() {
+            @Override
+            public void onToolbarAnimated() {
+                communicator.navigate(CanvasFragment.newInstance(tool.screen), HistoryMode.ADD, textLayer.saveState());
+                argumentsBundle = textLayer.saveState();
+            }
+        });
+    }
+
+    /**
+     * Selecting Spacing or Shadow switches the effect on, reapplies its stored value and moves the
+     * slider to it, so the next pan continues from the current value.
+     */
+    private void activateSliderTool(TextTool tool) {
+        switch (tool) {
+            case SPACING:
                 textLayer.setLetterSpacingEnabled(true);
                 textLayer.setSpacing(textLayer.getSpacingValue());
                 setSliderAbsValue(textLayer.getLetterSpacing());
-            } else if (item.getLabel().equals(getString(R.string.Shadow))) {
+                break;
+            case SHADOW:
                 textLayer.setShadowEnabled(true);
                 textLayer.setShadowValue(textLayer.getShadowValue());
                 setSliderAbsValue(textLayer.getShadowValue());
-            } else if (item.getLabel().equals(getString(R.string.Opacity))) {
+                break;
+            case OPACITY:
                 // Opacity has no enable flag; it only reapplies the alpha and syncs the slider.
                 textLayer.setShadowAlpha(textLayer.getShadowAlpha());
                 setSliderAbsValue(textLayer.getShadowAlpha());
-            }
-        }
-        canvasOverlay.invalidate();
+                break;
+            default:
+                break;
+        }
     }
 
 }
